The tara stock screen lists a client's tara rows in whatever order the client's records come back. With several tara types, it is hard to find a particular one. Users want the list ordered alphabetically by tara name, ignoring case. Rows whose tara type has no name should go to the end. The total and each row's count stay as they are.

Today getProducts walks client.getTara() and builds one ProductHistory per entry. Each row gets its name from the first TaraProductType with an equal taraId, or an empty string if none matches. The row is appended with products.add. generateObjectArray then copies products into the adapter list in that same order. So the on-screen order is the storage order of the client's tara list, which has nothing to do with what the user reads. A row with no matching tara type shows with an empty name wherever it happens to fall, often between named rows.

I want the rows sorted by name, case-insensitively, with empty or missing names last and ties kept in their original order. The obvious approach is to sort after the loop with a comparator over the rows' names. That would mean reading the name back from ProductHistory through a getter this screen never uses. Instead I keep the name I already resolve in the loop in a local variable. I keep a parallel productNames list, index for index with products. Each new row is inserted at its sorted position, found by a small findSortedPosition helper. Sorting on arrival also keeps products itself in display order, which matters because getCategories and generateObjectArray both iterate over it. The number of rows per client is small, so the linear search costs nothing noticeable.

Ordering goes through compareByName. It treats null and empty names alike as "unnamed" and puts them after any named row using Boolean.compare. Two named rows are compared with compareToIgnoreCase. findSortedPosition returns the first index whose name is strictly greater than the new one. So a row whose name equals an existing one lands after it, and equal names keep their client order. product.getName() may be null, and the comparator handles that without throwing. setProductName still receives the same value as before, whether the empty default or the matched name. allTaraCount is accumulated the same way, so the total card is unchanged. The field comment on products, which says it is only appended to, becomes false. So does the comment on generateObjectArray, which promises the order in which getProducts added the rows. Both need rewording.

As an example, take a client whose tara entries resolve to the names "Keg", "bottle", one taraId with no TaraProductType, and "Crate". Today the list shows Keg, bottle, (blank), Crate. After the change it shows bottle, Crate, Keg, (blank), because "bottle" sorts before "Crate" when case is ignored. If two entries both resolve to "Keg" with stored counts -2 and -5, they show as 2 and then 5, in client order. The total is 7 in both versions.

A test should pin down the case-insensitive ordering, unnamed rows last, stable order for equal names, and an unchanged allTaraCount.

@@ -55,10 +55,15 @@
     String clientName = "";
 
     /**
-     * One row per client tara entry; it is only appended to, so running getProducts a second time
-     * would duplicate every row.
+     * One row per client tara entry, kept ordered by tara name ignoring case, with unnamed rows
+     * last. Running getProducts a second time would duplicate every row.
      */
     ArrayList<ProductHistory> products = new ArrayList<>();
+
+    /**
+     * Names of the rows in products, index for index, used to find where each new row belongs.
+     */
+    ArrayList<String> productNames = new ArrayList<>();
 
     @Override
     protected int getLayoutResourceId() {
@@ -107,18 +112,22 @@
             productHistory.setCategoryId(clientTara.getTaraId());
             // The name stays empty unless a TaraProductType has an equal taraId; the loop stops at
             // the first match.
-            productHistory.setProductName("");
+            String name = "";
 
             for (TaraProductType product : products1) {
                 if (product.getTaraId().equals(clientTara.getTaraId())) {
-                    productHistory.setProductName(product.getName());
+                    name = product.getName();
                     break;
                 }
             }
+            productHistory.setProductName(name);
 
             Log.d("history ", "prod_id = "
                     + productHistory.getProductId() + "  count = " + productHistory.getTotalItems());
-            products.add(productHistory);
+            // Rows are inserted in name order; an equal name goes after the rows already present.
+            int position = findSortedPosition(name);
+            products.add(position, productHistory);
+            productNames.add(position, name);
             // The same negation as the row count, so the total equals the sum of the rows: stored
             // counts -2 and -3 give 5.
             allTaraCount += clientTara.getCount() * (-1.0);
@@ -140,7 +149,31 @@
     }
 
     /**
-     * Builds the adapter's items in the same order that getProducts added the rows.
+     * Returns the first index whose name sorts strictly after the given one, or the end of the list.
+     */
+    private int findSortedPosition(String name) {
+        for (int i = 0; i < productNames.size(); i++) {
+            if (compareByName(name, productNames.get(i)) < 0) {
+                return i;
+            }
+        }
+        return productNames.size();
+    }
+
+    /**
+     * Orders names ignoring case; null or empty names count as unnamed and sort after named ones.
+     */
+    private static int compareByName(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return Boolean.compare(firstEmpty, secondEmpty);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Builds the adapter's items in the name order that getProducts keeps the rows in.
      */
     private ArrayList<Object> generateObjectArray() {
         getCategories();
